The initial-load task repeats itself. Both parse branches pass the second list to local storage the same way, and both callback branches hand over the same parsed list behind a null check that can never fail. It should read once per step, with the same behaviour.

After parsing, the try block branches on whether the first parsed list is empty. Both branches then do the same thing: they take result.get(1) and pass it to MessageManager.checkLocalExistAndLoadRemote. The only difference is that the empty branch may then issue a reload, when owner.startId is below owner.request.draft.serverId. In the finally block the same duplication shows up again. Whether or not the stored rows come back as a two-element list, the code builds finalList from result.get(0) and calls owner.loader.callback.onLoaded. The guard `result != null ? ... : null` is dead there, because both copies sit inside `if (result != null)`. The value is also the same object already held in oldList.

For the try block, I evaluate the emptiness of the first list once, make the single storage call, and fold the reload into one condition: the first list is empty and startId is below draft.serverId. I keep the emptiness check ahead of the storage call so the order of work is unchanged. A null or short first list still fails at the same point as before, inside the caught exceptions. For the finally block, the server-id copying stays inside the size-2 check, and a single onLoaded(oldList) follows it. I considered merging the null-result branch into the same call as well. I leave it as its own explicit onLoaded(null), because it reads more clearly.

Behaviour is unchanged. Take startId 100, draft.serverId 150 and an empty first list. Today the code checks local storage, reloads, sets reloadRequested, and the callback stays silent. With the new lines it does exactly the same. Now take startId 200, or a non-empty first list. Both versions check local storage, skip the reload, and deliver result.get(0) once, with server ids copied onto it when the stored rows came back as two lists.

A test should pin down three things. The storage check runs exactly once per parse, whatever the first list holds. The reload fires only for an empty first list with startId below draft.serverId. The callback receives the parsed list in both the size-2 and the other storage outcome, and receives nothing after a reload.

@@ -32,20 +32,15 @@
             result = MessageManager.parseMessageResponse(response.body, ChatroomManager.getCurrentUserId(),
                     owner.request.groupId, ChatroomManager.getCurrentUserId());
             if (result != null) {
+                boolean firstListEmpty = result.get(0).isEmpty();
+                MessageManager.checkLocalExistAndLoadRemote(result.get(1));
                 // When the first parsed list is empty and startId is still below
                 // request.draft.serverId, another load is requested with the same startId and
                 // mode.
-                if (result.get(0).isEmpty()) {
-                    final List<ChatMessage> list = result.get(1);
-                    MessageManager.checkLocalExistAndLoadRemote(list);
-                    if (owner.startId < owner.request.draft.serverId) {
-                        MessageManager.loadMessages(owner.loader.chatId,
-                                owner.loader.mode, owner.startId, owner.loader.callback);
-                        reloadRequested = true;
-                    }
-                } else {
-                    final List<ChatMessage> list = result.get(1);
-                    MessageManager.checkLocalExistAndLoadRemote(list);
+                if (firstListEmpty && owner.startId < owner.request.draft.serverId) {
+                    MessageManager.loadMessages(owner.loader.chatId,
+                            owner.loader.mode, owner.startId, owner.loader.callback);
+                    reloadRequested = true;
                 }
             }
         } catch (JSONException e) {
@@ -74,13 +69,8 @@
                                 }
                             }
                         }
-
-                        final List<ChatMessage> finalList = result != null ? result.get(0) : null;
-                        owner.loader.callback.onLoaded(finalList);
-                    } else {
-                        final List<ChatMessage> finalList = result != null ? result.get(0) : null;
-                        owner.loader.callback.onLoaded(finalList);
                     }
+                    owner.loader.callback.onLoaded(oldList);
                 } else {
                     owner.loader.callback.onLoaded(null);
                 }
